The gallery adapter works, but several parts of it use verbose or roundabout idioms that make it harder to read and change. The view-type values are mutable per-instance fields rather than constants. The bind method repeats the same MIME-type string test three times. It also sets the date label hidden and then shows it again in horizontal mode. It wires clicks with bulky anonymous listener classes, and the duration formatter builds a throwaway Formatter by hand. Please rewrite these in plain modern Java. What every cell shows, every listener callback and every formatted duration string must stay exactly as they are today.

The adapter is a thin RecyclerView adapter. Almost all of its logic sits in onBindViewHolder and formatTimeWithMs, and those are where the awkwardness gathers. I want a pass that only changes how the code says things and never what it does. Every visibility, every text and every callback must end up the same for every kind of cell.

The view types come first. mSquareType and mHorizontalType are plain private int fields initialised to 0 and 1. They are never reassigned and getItemViewType only reads them. They are constants in all but name, so I make them private static final and give them upper-case names, VIEW_TYPE_SQUARE and VIEW_TYPE_HORIZONTAL. They are private, so nothing outside the class can depend on the old names. I keep the trailing Chinese comments and the javadoc above them, which stays accurate. getItemViewType is an if/else that returns one of the two values based on mHorizontal, and it reads better as a single conditional expression. The returned values are still 1 for horizontal and 0 otherwise.

In onBindViewHolder, the expression media.getPictureType().contains("image/") appears three times: once to choose the cell style, once inside the multi-select block, and once to decide which listeners to wire. They all ask the same question about the same item, so I compute it once into a local isImage and use it in all three places. Nothing between those places can change the item's picture type, so the answer cannot differ between them. If getPictureType returned null, the first call throws today and the single call throws in the same spot afterwards, so that case is unchanged too.

The date label is handled in a set-then-undo way. The image branch sets item_datetime to GONE. The video branch sets it to VISIBLE. Then, if mHorizontal is true, a separate block sets it to VISIBLE again and fills in media.getDatetime(). The comment on that block even admits it overrides the GONE set just above. The real rule is simple: the date is hidden only for an image in non-horizontal mode, and visible in every other case. I state that rule once with a single setVisibility call after the branch, using isImage && !mHorizontal to pick GONE and VISIBLE otherwise. The horizontal block keeps only the setText call.

I check the four combinations against the present lines. An image in grid mode is GONE in both. An image in horizontal mode is GONE then VISIBLE today, and VISIBLE directly with the new lines. A video in grid mode is VISIBLE in both. A video in horizontal mode is VISIBLE, then VISIBLE again with text today, and VISIBLE with text after the rewrite. The text is still set only when mHorizontal is true, as before. The call order within one bind shifts slightly, but nothing reads the views mid-bind, so the end state is identical.

In the video branch, the duration goes through a local videoDuration used once on the next line. I pass formatTimeWithMs(media.getDuration()) straight into setText. That is a small tidy-up in the same spirit and does not change the text.

The multi-select block guarded by mSelectMax != 1 keeps its structure. Only its inner condition becomes isImage. The comment above it, about a maximum of 1 leaving the mask and icon background in whatever state they had, remains true because that block is untouched otherwise.

The largest piece of noise is the listener wiring. There are three anonymous View.OnClickListener classes, each five lines of boilerplate around one call. For an image, the select icon forwards to mClickListener.onItemClick and the whole cell forwards to mShowListener.onItemShow. For a video, the whole cell forwards to mClickListener.onItemClick. Each call passes the view, the bind-time position and mMediaData.get(position). I replace each anonymous class with a lambda taking v that makes the same call. View.OnClickListener has a single abstract method, so this fits naturally.

Semantics are preserved here in the details that matter. The anonymous classes never use their own this. They read mClickListener, mShowListener and mMediaData through the enclosing adapter at click time, and a lambda reads those fields in the same way, also at click time. position is a final parameter captured at bind time in both forms. So a click still reports the position the cell was bound with and looks the item up in whatever list is current then, as the existing comment describes. The surrounding mClickListener != null guard stays, so when no click listener is set nothing is wired. An image cell wired without a show listener still fails at click time exactly as it would now. This is not a null-safety pass, and I leave that behaviour alone.

Lambdas need Java 8 source compatibility in the module's build. For an AndroidX project that is probably already the case, but it still has to be checked in the build configuration before this goes in. If it is not enabled, the lambdas will not compile, and the fallback would be to keep the anonymous classes and do only the other simplifications.

formatTimeWithMs builds a StringBuilder, wraps it in a new Formatter with Locale.getDefault(), formats into it, and calls toString through a mutable timeString local. The Formatter is also never closed. String.format with an explicit locale is documented as equivalent to creating a new Formatter with that locale and formatting, so String.format(Locale.getDefault(), pattern, args) gives the same characters, digits included. I return directly from each branch and drop the Formatter import, which nothing else uses. ArrayList, List and Locale are still needed. The rounding, the range checks and the javadoc are untouched. I only reword the locale comment so it no longer mentions a formatter object.

Take two inputs through the formatter. For 59600 ms, totalSeconds is (int)(59.6 + 0.5), which is 60. That gives seconds 0, minutes 1 and hours 0, so the two-part pattern yields "01:00" before and after. For 3725400 ms, totalSeconds is 3725, which gives 5 seconds, 2 minutes and 1 hour, so the three-part pattern yields "1:02:05" in both versions. A value of 0 or a negative value still returns "00:00" from the early guard, which I do not touch.

Other approaches suggest themselves but change behaviour, so I leave them out. Reading holder.getAdapterPosition() inside the listeners instead of the captured position would change which item a click reports after inserts or moves. Replacing the float-based rounding with long arithmetic could differ for values near the one-day limit because of float precision. Both would change results, so neither belongs in an idiom cleanup. performClickItem and the selection-update methods are already written plainly, so they stay as they are.

A test should pin down the invariants rather than the code shape. formatTimeWithMs should return "01:00" for 59600, "1:02:05" for 3725400, "00:00" for 0 and for 86400000, and "00:59" for 59400. In a bind test with a mock list, an image in grid mode should have the date GONE, and an image in horizontal mode should have the date VISIBLE with the datetime text. For an image, clicking the select icon should invoke the click listener and clicking the cell should invoke the show listener. For a video, a cell click should invoke the click listener.

@@ -26,7 +26,6 @@
 import com.veltatix.photo.captureAndEdit.utils.MediaInfo;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,8 +42,8 @@
      * These two view-type values are returned by getItemViewType, but onCreateViewHolder ignores
      * viewType and inflates the same layout for both.
      */
-    private int mSquareType = 0;//正方形 格子视图
-    private int mHorizontalType = 1;//横向 裁剪界面
+    private static final int VIEW_TYPE_SQUARE = 0;//正方形 格子视图
+    private static final int VIEW_TYPE_HORIZONTAL = 1;//横向 裁剪界面
     private Context mContext;
     private List<MediaInfo> mMediaData = new ArrayList<>();
     private OnItemClickListener mClickListener;
@@ -156,11 +155,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHorizontal) {
-            return mHorizontalType;
-        } else {
-            return mSquareType;
-        }
+        return mHorizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_SQUARE;
     }
 
     @Override
@@ -191,30 +186,28 @@
         Glide.with(mContext).asBitmap().load(media.getPath()).apply(options).into(holder.item_image_bg);
 
         // The MIME-type text decides the cell style: anything not containing "image/" is drawn as
-        // a video.
-        if (media.getPictureType().contains("image/")) {
+        // a video. The type is read once and reused by the selection and listener code below.
+        boolean isImage = media.getPictureType().contains("image/");
+        if (isImage) {
             holder.item_duration.setVisibility(View.GONE);
-            holder.item_datetime.setVisibility(View.GONE);
             holder.item_image_select_yes.setVisibility(View.VISIBLE);
             holder.item_top_mask.setVisibility(View.VISIBLE);
         } else {
             holder.item_image_mask.setVisibility(View.GONE);
             holder.item_duration.setVisibility(View.VISIBLE);
-            holder.item_datetime.setVisibility(View.VISIBLE);
             holder.item_top_mask.setVisibility(View.GONE);
             holder.item_image_select_yes.setVisibility(View.GONE);
-            String videoDuration = formatTimeWithMs(media.getDuration());
-            holder.item_duration.setText(videoDuration);
-        }
-        // In horizontal mode the date is shown for images too, overriding the GONE set just above.
+            holder.item_duration.setText(formatTimeWithMs(media.getDuration()));
+        }
+        // The date is always shown for videos and, in horizontal mode, for images too.
+        holder.item_datetime.setVisibility(isImage && !mHorizontal ? View.GONE : View.VISIBLE);
         if (mHorizontal) {
-            holder.item_datetime.setVisibility(View.VISIBLE);
             holder.item_datetime.setText(media.getDatetime());
         }
         // With a maximum of 1, the mask and select icon background keep whatever state they
         // already had.
         if (mSelectMax != 1) {
-            if (media.getPictureType().contains("image/")) {
+            if (isImage) {
                 if (media.isChecked()) {
                     holder.item_image_mask.setVisibility(View.VISIBLE);
                     holder.item_image_select_yes.setBackgroundResource(R.mipmap.icon_select);
@@ -227,26 +220,14 @@
         // The listeners capture the position at bind time and read mMediaData when the click
         // happens. Nothing is wired when no click listener has been set.
         if (mClickListener != null) {
-            if (media.getPictureType().contains("image/")) {
-                holder.item_image_select_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemClick(v, position, mMediaData.get(position));
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShowListener.onItemShow(v, position, mMediaData.get(position));
-                    }
-                });
+            if (isImage) {
+                holder.item_image_select_yes.setOnClickListener(
+                        v -> mClickListener.onItemClick(v, position, mMediaData.get(position)));
+                holder.itemView.setOnClickListener(
+                        v -> mShowListener.onItemShow(v, position, mMediaData.get(position)));
             } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemClick(v, position, mMediaData.get(position));
-                    }
-                });
+                holder.itemView.setOnClickListener(
+                        v -> mClickListener.onItemClick(v, position, mMediaData.get(position)));
             }
         }
     }
@@ -299,15 +280,10 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Uses the device's default locale, which can change the digits the formatter prints.
-        Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-        String timeString;
+        // Uses the device's default locale, which can change the digits that are printed.
         if (hours > 0) {
-            timeString = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            timeString = mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
-        return timeString;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
